The ready-message test is written in an older Android style that makes it harder to read than it needs to be. Wildcard imports hide which view and Robolectric types it actually uses. The list and input lookups carry casts that typed view lookups no longer need. The list tap passes a null row and a hand-typed id instead of what the list itself would report. The test should read as plain, explicit code that clicks a ready text the way a real tap does, and it should state how many ready texts it expects before it picks one.

The test drives the whole ready-message path. A state packet adds an "SMS" command, clicking it records an intent for ActivityCustomizing, and the test builds that screen from the intent. Packet 53 then fills the list with two texts. The test picks the second one into the input at the caret and checks that sending produces recv 63 with the joined text. The behaviour is sound. What I want to tidy is how the test says it.

The import block pulls in `android.view.*`, `android.widget.*` and `org.robolectric.*`. The body only uses `View`, `ListView` and `EditText` from the first two, and `Robolectric`, `RobolectricTestRunner` and `RuntimeEnvironment` from the third. `shadowOf` already comes in through an explicit static import of `Shadows`. With wildcards, a reader has to scan the body to learn which Robolectric entry points the test relies on. Wildcards can also pull in clashing simple names as the libraries grow. Listing the six types names exactly what the test touches and changes nothing at runtime.

The two lookups read `(ListView) screen.findViewById(R.id.id_sm_list)` and `(EditText) screen.findViewById(R.id.id_sm_message)`. Since `findViewById` became generic in the activity API, the target type is inferred from the assignment, and the casts are leftover noise. A few lines further down, the send button lookup already assigns `screen.findViewById(R.id.id_sm_btn_send)` to a `View` without a cast, so dropping the casts also makes the three lookups read alike. If the wrong kind of view sat under an id, it would still fail with a ClassCastException at that line, so no safety is lost.

The item click is `list.performItemClick(null, 1, 1)`. The null stands in for the row view, and the trailing 1 is an id typed by hand that only happens to match the position. A real tap hands the listener the row the adapter built and the id the list reports for that position. I want the call to say that. I will ask the adapter for the row with `list.getAdapter().getView(1, null, list)` and take the id from `list.getItemIdAtPosition(1)`. With a plain array-style adapter, the id for position 1 is probably 1, so the listener most likely receives the same position and id as today, plus a real row where it got null before. If the screen's adapter reports ids of its own, the listener now sees the true one rather than a guess. That is the point of making the click look like a tap.

I considered Robolectric's shadow click helper for list views instead. That helper reads the child that is currently laid out at the position. Whether the list has been measured and laid out at that moment depends on the screen's layout pass, which I do not want this test to depend on. Asking the adapter for the row works whether or not layout has run. The row is built fresh rather than taken from the screen, so the comment above the click says "the row the adapter builds" and does not claim it is the one on screen.

Because the click now reads position 1 from the adapter, the test should first state that the adapter holds what the packet sent. Packet 53 carries exactly two entries, numbered 1 and 2, and the test already waits until "Клиент не выходит" is shown. Asserting `assertEquals(2, list.getCount())` right after the lookups pins that count. If a future packet parser dropped or duplicated an entry, the test would fail on the count rather than on a confusing text mismatch after the click. This adds a check and loosens nothing. The text assertion after the click stays exactly as it is.

Take the example the test already uses. The input holds "Через 5 минут буду. ", the caret is at its end, and position 1 is "Клиент не выходит". Today the listener gets a null view, position 1 and id 1, and the input becomes "Через 5 минут буду. Клиент не выходит". After the change it gets a real row, position 1 and the list's id for position 1, probably 1, and the expected input text is unchanged. The send path is untouched, so "recv 63 0=\"Через 5 минут буду. Клиент не выходит\"" is still what the server must receive.

The comment above the click now has to describe the new call, so I will reword it to say the click goes through the adapter's row and the list's id, as a tap would. The comments about the intent handoff and the send button's visibility stay true and stay as they are. No test names, server lines or expected strings change.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.view.*;
-import android.widget.*;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.*;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import ru.calbeto.taxi.driver.AppHarness;
 import ru.calbeto.taxi.driver.activity.ActivityCustomizing;
@@ -48,15 +51,19 @@
             app.server.send("53 1=s:1,s:Опаздываю%20на%205%20минут 1=s:2,s:Клиент%20не%20выходит");
             app.until("ready texts listed", () -> find(root, "Клиент не выходит") != null);
 
-            ListView list = (ListView) screen.findViewById(R.id.id_sm_list);
-            EditText input = (EditText) screen.findViewById(R.id.id_sm_message);
+            ListView list = screen.findViewById(R.id.id_sm_list);
+            EditText input = screen.findViewById(R.id.id_sm_message);
+            // Both ready texts from packet 53 are in the list before one is picked.
+            assertEquals(2, list.getCount());
             input.setText("Через 5 минут буду. ");
             // The caret is moved to the end of the typed text, so the picked text is added after
             // it.
             input.setSelection(input.length());
-            // Position 1 is the second ready text, "Клиент не выходит", and it is inserted at the
-            // caret.
-            list.performItemClick(null, 1, 1);
+            // Position 1 is the second ready text, "Клиент не выходит". The click goes through the
+            // row the adapter builds for it and the id the list reports, as a tap would, and the
+            // text is inserted at the caret.
+            View row = list.getAdapter().getView(1, null, list);
+            list.performItemClick(row, 1, list.getItemIdAtPosition(1));
             assertEquals("Через 5 минут буду. Клиент не выходит", input.getText().toString());
 
             View send = screen.findViewById(R.id.id_sm_btn_send);
